The method codec assumes every incoming message is well formed. A call that is not a JSON object, or whose "method" is a number, fails with a bare ClassCastException. A "method" that is JSON null fails the same way, although an absent "method" is accepted. An answer envelope of the wrong length fails with an IndexOutOfBoundsException, or, with four elements, is silently read as an error. Malformed input on either path should be rejected consistently, with an IllegalArgumentException whose message names what was wrong. Well-formed calls and answers must decode exactly as they do now.

Today `decode` casts whatever `SerializerCodec.instance.decode` returns straight to `JSONObject`. It then casts `call.opt("method")` to `String`. If the payload is a JSON array, a bare string or null, the first cast throws a ClassCastException, or `call.opt` throws a NullPointerException on null. A "method" that is a number fails the second cast. One case is less obvious. When the sender writes "method": null, `opt` returns `JSONObject.NULL`, not Java null, so the cast fails there as well. The comment beside it promises a null name only for an absent key, so an explicit null and an absent key behave differently for no good reason.

`decodeEnvelope` has the same kind of gap. It casts the plained value to `List<?>` and then branches only on `size() == 1`. Everything else goes down the error path and reads indices 0, 1 and 2 unconditionally. An empty list or a two-element list therefore throws IndexOutOfBoundsException while the arguments to `result.error` are evaluated. A list of four or more elements is quietly treated as an error, and everything past the third element is dropped. A numeric code such as [404, "x", null] throws ClassCastException on `(String) answer.get(0)`. A non-array envelope fails the cast to List, or with an NPE on `size()` if the decoded value is null.

None of these failures says what was wrong with the input. Callers that send envelopes through `Settings` into `decodeEnvelope` probably see only a low-level exception from inside the codec. I want one exception type, IllegalArgumentException, for "this message does not have the shape the codec defines". Its message should name the part that failed: the call object, the method name, the envelope's size, the error code or the error message.

One option is to catch ClassCastException and IndexOutOfBoundsException around the existing bodies and rethrow them. That would also swallow such exceptions if they came from inside `result.success` or `result.error`, because those callbacks run inside the same block. Checking the shape before touching `result` is cleaner, and it guarantees that a rejected envelope calls neither callback. So I check `instanceof` on the decoded value first, then branch explicitly on size 1, size 3, and anything else. For string members I add a small private helper that accepts null or a String and otherwise throws with the member's name and the offending value's class. A second helper describes a value as "null" or its simple class name, for the messages.

For the method name, I pass `call.opt("method")` through `plain` before checking it. `plain` already maps `JSONObject.NULL` to Java null, so an explicit "method": null now decodes to a null name, the same as an absent key. The comment above it has to say so. The arguments path is unchanged: `plain(call.opt("args"))` still yields null for an absent or null "args".

In the envelope, the error code and message may still be null, since `(String) null` works today and the documented example ["E1", "bad", null] must keep giving error("E1", "bad", null). Details remain unconstrained. The success branch is untouched, so [42] still gives success(42), and [null] still gives success(null).

Some concrete values. ["E1", "bad"] currently throws IndexOutOfBoundsException from `answer.get(2)`. Afterwards it throws IllegalArgumentException "Invalid envelope: expected 1 or 3 elements, got 2", and `result` is never called. ["E1", "bad", null, "x"] currently calls error("E1", "bad", null) and drops "x". Afterwards it is rejected with "got 4". A call payload {"method": 7, "args": []} currently throws ClassCastException. Afterwards it throws "Invalid method name: expected a string, got Integer". {"method": null} currently throws ClassCastException. Afterwards it yields a Settings with a null name and null arguments.

Some behaviour a caller could notice does change. The exception types for malformed input go from ClassCastException, IndexOutOfBoundsException or NullPointerException to IllegalArgumentException. Envelopes longer than three elements are no longer accepted, and an explicit null method is now accepted. The encoding side is not touched, and neither is `plain` itself. The class Javadoc should state that input of the wrong shape is rejected, and the comment in `decodeEnvelope` that calls any size other than one an error has to be rewritten, because it becomes false.

Tests should pin each rejected shape: a non-object call, a numeric method, an empty envelope, a two- and a four-element envelope, and a non-string error code. Each should assert IllegalArgumentException, and for envelopes also that no `MethodResult` callback ran. They should also confirm that [42], ["E1", "bad", null] and a call with "method": null decode as described above.

@@ -21,7 +21,8 @@
 /**
  * Encodes method calls as {"method": name, "args": arguments} and their answers as [result] or
  * [code, message, details], in JSON. Decoded arguments and results are Map, List, String,
- * Boolean, Integer, Long or Double.
+ * Boolean, Integer, Long or Double. A call or answer that does not have this shape is rejected
+ * with an IllegalArgumentException naming what was wrong.
  */
 public final class DefaultMethodCodec implements MessageCodec, ReplyEncoder {
     public static final DefaultMethodCodec instance = new DefaultMethodCodec();
@@ -37,10 +38,17 @@
 
     @Override
     public Settings decode(ByteBuffer message) {
-        JSONObject call = (JSONObject) SerializerCodec.instance.decode(message);
-        // opt gives null for an absent key, so a call without "args" decodes with null arguments,
-        // and one without "method" with a null name.
-        return new Settings((String) call.opt("method"), plain(call.opt("args")), 12, false);
+        Object decoded = SerializerCodec.instance.decode(message);
+        if (!(decoded instanceof JSONObject)) {
+            throw new IllegalArgumentException(
+                    "Invalid method call: expected a JSON object, got " + describe(decoded));
+        }
+        JSONObject call = (JSONObject) decoded;
+        // opt gives null for an absent key and plain turns JSON null into null, so a call without
+        // "args" decodes with null arguments, and one without "method", or with a null "method",
+        // with a null name. A "method" of any other type than a string is rejected.
+        String method = stringOrNull(plain(call.opt("method")), "method name");
+        return new Settings(method, plain(call.opt("args")), 12, false);
     }
 
     @Override
@@ -53,16 +61,28 @@
         return SerializerCodec.instance.encode(Arrays.asList(code, message, details));
     }
 
-    /** Hands an encoded answer to the result: one element is a success, three are an error. */
+    /**
+     * Hands an encoded answer to the result: one element is a success, three are an error. Any
+     * other shape throws IllegalArgumentException before the result is called.
+     */
     public void decodeEnvelope(ByteBuffer envelope, MethodResult result) {
-        List<?> answer = (List<?>) plain(SerializerCodec.instance.decode(envelope));
-        // Any size other than one is read as code, message and details, so an error answer needs
-        // at least three elements; [42] gives success(42), and ["E1", "bad", null] gives
-        // error("E1", "bad", null).
+        Object decoded = plain(SerializerCodec.instance.decode(envelope));
+        if (!(decoded instanceof List)) {
+            throw new IllegalArgumentException(
+                    "Invalid envelope: expected a JSON array, got " + describe(decoded));
+        }
+        List<?> answer = (List<?>) decoded;
+        // Exactly one element is a success and exactly three are code, message and details;
+        // [42] gives success(42), and ["E1", "bad", null] gives error("E1", "bad", null).
         if (answer.size() == 1) {
             result.success(answer.get(0));
+        } else if (answer.size() == 3) {
+            String code = stringOrNull(answer.get(0), "error code");
+            String text = stringOrNull(answer.get(1), "error message");
+            result.error(code, text, answer.get(2));
         } else {
-            result.error((String) answer.get(0), (String) answer.get(1), answer.get(2));
+            throw new IllegalArgumentException(
+                    "Invalid envelope: expected 1 or 3 elements, got " + answer.size());
         }
     }
 
@@ -88,4 +108,15 @@
         // unchanged.
         return json == JSONObject.NULL ? null : json;
     }
+
+    /** Accepts null or a string; any other value is rejected, naming what it stood for. */
+    private static String stringOrNull(Object value, String what) {
+        if (value == null || value instanceof String) return (String) value;
+        throw new IllegalArgumentException(
+                "Invalid " + what + ": expected a string, got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
